The placeholder in our background edit text is always drawn in one hard-coded grey, at whatever text size the widget had when it was first drawn. Screens with a dark or coloured input background cannot make the hint readable. A field that wants a smaller or larger hint than its typed text cannot have one. Callers need a way to choose the placeholder's colour and its size in pixels, both before and after the field has been shown. Passing no size should keep today's behaviour of following the widget's own text size.

Today the placeholder's look is fixed. m_nTextColor starts at 0xFFA7A7A7 and nothing ever assigns it again. The TextPaint is created lazily inside onDraw, and it takes that colour and getTextSize() at that moment. After that the paint is reused as it is. The class comment even says the placeholder is drawn "in a fixed grey", and the comment next to the paint creation admits that later setTextSize calls never reach the placeholder. None of the callers can change the colour or the size. The screens that call setBKText on password, amount, phone and multi-line content fields all get the same grey, at whatever size each widget had on its first draw.

I want two public setters next to setBKText. One sets the colour as an ARGB int. The other sets the size in pixels, the same unit that Paint.setTextSize and getTextSize use. The colour setter stores the value in m_nTextColor. If the paint already exists, it pushes the new colour into it. Then it calls invalidate() so the new colour shows without waiting for unrelated input. The StaticLayout draws with the paint object it was given, so a colour change needs no new layout.

Size is different. The line breaks of a StaticLayout are fixed when it is built. A new size therefore has to rebuild m_txtLayout if one already exists. I use the same guard and the same constructor call that setBKText already uses. m_rectBK is safe to use there: the layout only exists after onDraw has run, and onDraw sets the rect before it builds the layout. If the paint does not exist yet, the setter only stores the value. The lazy creation in onDraw then reads it. The single-line branch computes FontMetricsInt from the paint on every draw, so vertical centring follows a new size by itself.

I keep the size in a new float field, with 0 meaning "not set". I chose that over storing getTextSize() eagerly for two reasons. Eager storage would freeze the widget's size at construction time, before any layout or style has been applied. The sentinel also lets a caller switch back. Passing 0 or a negative value makes the paint use getTextSize() again, as the widget is at that moment. Negative sizes make no sense for a paint anyway, so folding them into "use the default" is safer than passing them through. In onDraw the paint creation becomes m_fTextSize > 0 ? m_fTextSize : getTextSize(), and the setter uses the same expression.

Take an example. A caller calls setBKTextSize(30f) and setBKTextColor(0xFF333333) before the field is first drawn. Under the present lines neither method exists, and the first draw creates a paint in 0xFFA7A7A7 at getTextSize(). Under the new lines both setters only store their values, because m_bkTxtPaint is still null. The first onDraw then creates the paint at 30 px in 0xFF333333. Now take a multi-line field that is already showing its hint, where setBKTextSize(30f) is called. The paint's size changes to 30. m_txtLayout is rebuilt at m_rectBK.width(), so the wrapping matches the new size. The invalidate() then triggers a redraw.

There are edge cases. A setter called while the field has text changes the paint but draws nothing, because onDraw still checks strText.isEmpty() first. That is correct: the style is ready when the field empties. Calling setBKTextSize after setBKText(null) leaves the old layout alone, because the rebuild is guarded on m_strBKText != null, just as in setBKText. That is harmless, since onDraw will not draw with a null text. The existing setBKText keeps its current behaviour. I am not adding an invalidate() there, because the task does not ask for it.

Two comments become false and need mending. The class header must no longer say "fixed grey". It should mention that both setBKText and the size setter rebuild an existing layout. The comment above the paint creation must say that the widget's size is copied only when no placeholder size has been set. No existing names change. Every current call to setBKText compiles and behaves as before. With no setter called, the defaults give the same grey and the same getTextSize() as today.

A test should pin down several things. It should check that the paint is created with the configured colour and size when the setters run before the first draw. It should check that a size change after a multi-line draw produces a new m_txtLayout whose width is still m_rectBK.width(). It should check that setBKTextSize(0) after a custom size brings the paint back to getTextSize(). Finally, with no setter called, the paint colour should be 0xFFA7A7A7 and the size getTextSize(), exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Provides an EditText that draws its own placeholder text in a fixed grey whenever the field is
- * empty. The drawing area, the paint and the multi-line layout are all created lazily on the first
- * draws and then reused. setBKText only rebuilds a layout that already exists; otherwise onDraw
- * builds one when it first needs it.
+ * Provides an EditText that draws its own placeholder text, grey by default, whenever the field is
+ * empty. The colour and size of the placeholder can be set by callers. The drawing area, the paint
+ * and the multi-line layout are all created lazily on the first draws and then reused. setBKText
+ * and setBKTextSize only rebuild a layout that already exists; otherwise onDraw builds one when it
+ * first needs it.
  */
 package com.cyrovan.generalview;
 
@@ -33,6 +34,11 @@
 	
 	private int   m_nTextColor = 0xFFA7A7A7;
 	
+	/**
+	 * Placeholder text size in pixels; 0 or less means the widget's own text size is used.
+	 */
+	private float m_fTextSize = 0;
+	
 	
 	public SGBackgroundEditText(Context context) {
 		super(context);
@@ -62,6 +68,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the placeholder colour as an ARGB value. The default is 0xFFA7A7A7.
+	 */
+	public void setBKTextColor(int nColor) {
+		m_nTextColor = nColor;
+		if (m_bkTxtPaint != null) {
+			m_bkTxtPaint.setColor(m_nTextColor);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Sets the placeholder text size in pixels. Passing 0 or less goes back to the widget's own
+	 * text size as it is at that moment.
+	 */
+	public void setBKTextSize(float fSize) {
+		m_fTextSize = fSize;
+		if (m_bkTxtPaint != null) {
+			m_bkTxtPaint.setTextSize(m_fTextSize > 0 ? m_fTextSize : getTextSize());
+			// Line breaks depend on the size, so an existing layout is built again.
+			if (m_txtLayout != null && m_strBKText != null) {
+				m_txtLayout = new StaticLayout(m_strBKText, m_bkTxtPaint, m_rectBK.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+			}
+		}
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -79,10 +112,10 @@
 		if (strText.isEmpty()) {
 			if (m_strBKText != null && !m_strBKText.isEmpty()) {
 				if (m_bkTxtPaint == null) {
-					// The paint copies the widget's text size at first creation, so later
-					// setTextSize calls do not reach the placeholder.
+					// Unless a placeholder size has been set, the paint copies the widget's text
+					// size at first creation, so later setTextSize calls do not reach the placeholder.
 					m_bkTxtPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-					m_bkTxtPaint.setTextSize(getTextSize());
+					m_bkTxtPaint.setTextSize(m_fTextSize > 0 ? m_fTextSize : getTextSize());
 					m_bkTxtPaint.setTypeface(Typeface.DEFAULT);
 					m_bkTxtPaint.setTextAlign(Paint.Align.LEFT);
 					m_bkTxtPaint.setColor(m_nTextColor);
